Several checks that open a jar produced by jarUtility leave the JarFile open. In the test where the program prompts for the jar name, the handle to asked.jar is never closed. In two other tests, close is only reached if every assertion before it passes. A failing test therefore leaves jars open in the temporary folder, which can block its cleanup. A missing entry also shows up as a NullPointerException instead of a failure that names the entry. Every jar opened by these tests should be closed whatever happens, and a missing entry should fail with its name.

Three tests open jars with JarFile to look at what jarUtility wrote. makeJarAsksForTheNameAndNeedsInput opens asked.jar inline, calls getEntry("top.txt") and compares the result with null. Nothing keeps a reference to that JarFile, so it is never closed and the handle stays open until the garbage collector happens to clean it up. makeJarFromDirectoryAndFile and reSequence do keep the reference, but they call JF.close() as the last statement, after every assertion. If any assertion before it fails, the AssertionError skips close, and the jar stays open in the temporary folder while the rest of the suite runs.

An open handle matters here because the jars sit in the rule-managed temporary folder. On platforms that refuse to delete open files, that folder cannot be removed cleanly. So one failing check can leave debris behind and hide its real cause behind cleanup noise. The fix is to open each JarFile in a try-with-resources block, so it is closed on success and on failure alike. I prefer that to try/finally with an explicit close: it is shorter, it covers the inline case in the prompt test, and it puts the checks on a jar inside that jar's block.

The second weakness is in how entries are read. makeJarFromDirectoryAndFile calls JF.getInputStream(JF.getEntry("src/a/one.txt")) and JF.getEntry("big.txt").getCompressedSize() directly, and reSequence reads b.txt the same way. If the program stored the directory content under another prefix, or lost an entry during re-sequencing, getEntry returns null. The test then dies with a NullPointerException from inside the zip code, which does not say which entry was missing. For example, if x.jar held a/one.txt instead of src/a/one.txt, the present lines throw a NullPointerException and leave x.jar open. The new lines fail with the message "no entry src/a/one.txt" and close x.jar.

To keep this in one place, I add a static helper next to makeJar. It looks up the entry, asserts that it is not null with a message naming it, and returns its bytes as a String. That matches what the existing lines do with new String(...readAllBytes()), so the compared values are unchanged: "one", "two" and "content of b.txt". The big.txt check needs the entry itself rather than its text, so there I look it up once, assert it is not null with the same kind of message, and then apply the same >= 5000 check on getCompressedSize. The InputStream from getInputStream is not closed separately. Closing the JarFile closes any streams it handed out, and with try-with-resources that close is now guaranteed.

The prompt test's check getEntry("top.txt") != null becomes assertNotNull inside its own block. It checks the same thing, but its failure is clearer than a bare assertTrue. assertNotNull needs a new static import alongside the existing assertEquals, assertFalse and assertTrue.

Nothing about what the tests expect changes. The manifest checks in makeJarFromDirectoryAndFile stay word for word: Main-Class Foo, Class-Path "a b " and Built-By me. They just move into the try block, and the comments next to them stay where they were. In reSequence, the Manifest-Version "1.0" check and the b.txt content check likewise move inside the block. The explicit JF.close() calls disappear because the block closes the jar. No check is dropped or loosened.

Edge cases: if the JarFile constructor itself throws, for example because the program wrote no jar, there is nothing to close and the exception fails the test as before. If getManifest returned null, that would still be a NullPointerException. I leave it, because the manifest checks are about attribute values and those tests supply the manifest content themselves. The order of the steps in each test stays the same, so ProgramCase's run, out and rc are used exactly as before.

What the tests should pin down afterwards is what they already assert, with better failure behaviour. Each expected entry exists and holds its known text, the big entry is stored rather than deflated under -Compression 0, and re-sequencing keeps content and manifest. A future regression should now fail with the name of the missing entry and leave no open jar behind.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,16 @@
 		JOS.close();
 	}
 
+	/**
+	 * Returns the text held by the entry NAME of JF. A missing entry fails the test with the
+	 * entry's name instead of a NullPointerException.
+	 */
+	static String entryText(JarFile JF, String name) throws Exception {
+		ZipEntry E = JF.getEntry(name);
+		assertNotNull("no entry " + name, E);
+		return new String(JF.getInputStream(E).readAllBytes());
+	}
+
 	@Test
 	public void helpAndVersion() throws Exception {
 		run(null, "jarUtility", "-?");
@@ -58,20 +69,22 @@
 				"-ManifestFile", "m.mf", "-Compression", "0");
 		// Passing out as the message puts the program's output in the failure report.
 		assertEquals(out, 0, rc);
-		JarFile JF = new JarFile(new File(tmp.getRoot(), "x.jar"));
-		// Entries from the directory input keep the directory's name as their prefix, such as
-		// src/a/one.txt.
-		assertEquals("one", new String(JF.getInputStream(JF.getEntry("src/a/one.txt")).readAllBytes()));
-		assertEquals("two", new String(JF.getInputStream(JF.getEntry("src/a/b/two.txt")).readAllBytes()));
-		assertTrue(JF.getEntry("big.txt").getCompressedSize() >= 5000);
-		Attributes A = JF.getManifest().getMainAttributes();
-		assertEquals("Foo", A.getValue("Main-Class"));
-		// Each Class-Path item is followed by a blank, so a,b becomes "a b ".
-		assertEquals("a b ", A.getValue("Class-Path"));
-		// Built-By comes only from m.mf, so the manifest file's attributes are merged with the
-		// ones built from the options.
-		assertEquals("me", A.getValue("Built-By"));
-		JF.close();
+		try (JarFile JF = new JarFile(new File(tmp.getRoot(), "x.jar"))) {
+			// Entries from the directory input keep the directory's name as their prefix, such as
+			// src/a/one.txt.
+			assertEquals("one", entryText(JF, "src/a/one.txt"));
+			assertEquals("two", entryText(JF, "src/a/b/two.txt"));
+			ZipEntry big = JF.getEntry("big.txt");
+			assertNotNull("no entry big.txt", big);
+			assertTrue(big.getCompressedSize() >= 5000);
+			Attributes A = JF.getManifest().getMainAttributes();
+			assertEquals("Foo", A.getValue("Main-Class"));
+			// Each Class-Path item is followed by a blank, so a,b becomes "a b ".
+			assertEquals("a b ", A.getValue("Class-Path"));
+			// Built-By comes only from m.mf, so the manifest file's attributes are merged with the
+			// ones built from the options.
+			assertEquals("me", A.getValue("Built-By"));
+		}
 	}
 
 	@Test
@@ -81,7 +94,9 @@
 		// that prompt with asked.jar.
 		run("asked.jar\n", "jarUtility", "-MakeJar", "-Input", "top.txt");
 		assertTrue(out.contains("you may either specify the name"));
-		assertTrue(new JarFile(new File(tmp.getRoot(), "asked.jar")).getEntry("top.txt") != null);
+		try (JarFile JF = new JarFile(new File(tmp.getRoot(), "asked.jar"))) {
+			assertNotNull("no entry top.txt", JF.getEntry("top.txt"));
+		}
 		// Without -Input the run ends with Error 1 and exit code 1, and no jar is written.
 		run(null, "jarUtility", "-MakeJar", "-JarOutName", "none.jar");
 		assertEquals(1, rc);
@@ -158,10 +173,10 @@
 		// The manifest is placed first but is not listed as a File line, so the files show as c,
 		// a, b, d.
 		assertTrue(out.contains("File      = c.txt\nFile      = a.txt\nFile      = b.txt\nFile      = d.txt"));
-		JarFile JF = new JarFile(jar);
-		assertEquals("content of b.txt", new String(JF.getInputStream(JF.getEntry("b.txt")).readAllBytes()));
-		assertEquals("1.0", JF.getManifest().getMainAttributes().getValue("Manifest-Version"));
-		JF.close();
+		try (JarFile JF = new JarFile(jar)) {
+			assertEquals("content of b.txt", entryText(JF, "b.txt"));
+			assertEquals("1.0", JF.getManifest().getMainAttributes().getValue("Manifest-Version"));
+		}
 	}
 
 	@Test
